When a required view is missing from the layout, binding fails with an error that names only the first missing ID in lookup order. If a layout variant or a refactor drops several of these views, the developer fixes one, reruns, hits the next one, and repeats. The failure should name every required view that is missing at once. It should also be possible to check a root view for missing required views without binding and without catching an exception. The message when exactly one view is missing should stay exactly as it is today.

Today bind looks up fifteen views under the root, one after another, in a deep nest of null checks. Before each lookup it sets the local i to the ID it is about to search. As soon as a lookup returns null, control falls out of the nest to the bottom of the method. There, getResourceName turns i into a name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The lookups after the failed one never run. One call therefore tells you about the first gap and nothing more.

That is the cause of the awkwardness. The nesting exists so that construction happens only once every view is present. The way it is written also makes the rest of the layout invisible to the error. Consider a root that lacks both the toolbar and footerText. The current code stops at the toolbar lookup with i set to 2131429719, and reports only that name. footerText, at 2131430214, comes to light only after the toolbar is restored and the screen is opened again.

I want two things. First, when binding fails because views are missing, the message should list all of them, in the same order bind looks them up. Second, there should be a public way to ask which required views a root lacks, returning names instead of throwing. A test or a debug check could then validate a layout variant in one pass. Because users have to call that method, I name it: findMissingViewNames, taking the root View and returning a List of resource names.

I do not want to turn the nested lookups into a loop. The success path has to pass each view to the private constructor with its exact static type. That constructor's own comment warns that its ImageView and TextView parameters are positional, so a mix-up would compile and bind the wrong views. Rewriting the lookups as an indexed loop with casts afterwards would bring exactly that risk into the hot path. Leaving the nest alone keeps the success path identical. The extra work happens only on the failure path, after the nest has already shown that something is missing.

For the scan I need the fifteen IDs in lookup order, in one place. I add a private static final int array of them, each line commented with the field it feeds. The order matches bind: app bar, fab, collapsing toolbar, content layout, the five images, the coordinator, toolbar, the three texts, and the view pager. The comment on the array states that its order must follow bind's. The duplication is the cost of this approach. A test that compares this list with the views the layout actually provides would catch drift.

findMissingViewNames loops over that array. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind does, and for each null result adds rootView.getResources().getResourceName(id) to an ArrayList. An empty list means every lookup bind performs would succeed. The method checks presence only, not type. A view that exists under a required ID but has the wrong class is not reported as missing. bind still fails on it with ClassCastException at its cast, as the comment in bind already explains. I say this in the method's Javadoc and in that comment, so nobody reads an empty list as a guarantee that bind succeeds.

On the failure path, bind now calls findMissingViewNames(rootView) before throwing. If the list has at most one entry, it builds the message exactly as before, from i, with "Missing required view with ID: " and the name of i. A single missing view therefore produces a byte-for-byte identical message. Anything that matches on that text keeps working. If the list has two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The case of a list with zero entries is subtle. The scan repeats lookups the nest has just made, so in practice its first entry is the ID in i. I still don't want correctness to depend on two runs of findChildViewById agreeing. If the scan somehow comes back empty, falling back to i gives the same message as today, not an empty or misleading one. Using i for the single-entry case keeps that fallback and the ordinary case on one code path.

For the join I use TextUtils.join from android.text rather than String.join. The file already depends on the Android framework. TextUtils.join is available on every API level, while String.join depends on the platform level or desugaring. That needs the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the new method's type and its list.

Exceptions from name lookup do not change in kind. getResourceName still throws Resources.NotFoundException for an unknown ID, as the existing comment says. In the multi-missing case it now runs once per missing ID, so an unknown ID anywhere in the missing set surfaces that exception, not only an unknown first one. These IDs come from the same resources the layout is built from, so that is probably not a practical difference. The rescan costs at most fifteen more tree searches and happens only on a path that ends in an exception.

Comments need mending. The file header says the first missing view ends the search with an exception naming its ID. That is no longer the whole story: the lookups still stop at the first gap, but the error then names every gap. The comment above the throw says one call reports at most the first missing view, which becomes false. I rewrite both, and add a sentence to the findChildViewById comment in bind saying the scan ignores types too. The comment about i stays true, because i still holds the first missing ID and still feeds the single-view message.

Callers are not affected. The activity inflates with inflate, passes getRoot to setContentView, and uses fields such as viewPager, contentLayout, fab, toolbar, imageThree, collapsingToolbar, appBarLayout and footerText. None of those signatures or fields change. inflate and inflateWithParent are untouched, and the success path constructs the same object from the same lookups.

Worked examples. For a root missing only subtitleText, the present code sets i to 2131430174, fails that check and throws "Missing required view with ID: " plus that ID's name. The new code scans, finds one entry, and throws the identical message from i. For a root missing the toolbar and footerText, the present code reports only 2131429719. The new code reports "Missing required views with IDs: " followed by the toolbar's name, a comma and space, and footerText's name, in that order. For a complete root, findMissingViewNames returns an empty list and bind behaves exactly as today.

A test should cover four things. A complete layout gives an empty list from findMissingViewNames and a successful bind. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message, in lookup order. A view of the wrong type under a required ID is absent from the list while bind still throws ClassCastException. A further test should compare the array against the field order, so the two lists cannot drift apart unnoticed.

@@ -3,11 +3,13 @@
  * fields: an app bar with a collapsing toolbar, a floating action button, five images, three text
  * views and a ViewPager2. inflate passes no parent to inflateWithParent. That method inflates the
  * layout, attaches it only on request and passes the root to bind. bind looks up each child by ID
- * in a fixed order and builds the binding only when all are present; the first missing one ends
- * the search with an exception naming its ID.
+ * in a fixed order and builds the binding only when all are present. The first missing one ends
+ * the lookups; bind then rescans every required ID and throws an exception naming all missing
+ * ones. findMissingViewNames reports the same names without binding or throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is set once by the constructor and is non-null, because bind constructs an
@@ -51,6 +56,28 @@
     public final TextView titleText;
     public final Toolbar toolbar;
     public final ViewPager2 viewPager;
+
+    /**
+     * The IDs bind looks up, in the same order. Used only to list every missing view once a
+     * lookup in bind has failed, so this order must follow bind's.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131427491, // appBarLayout
+            2131427581, // fab
+            2131427960, // collapsingToolbar
+            2131428346, // contentLayout
+            2131428474, // imageOne
+            2131428475, // imageTwo
+            2131428577, // imageThree
+            2131428610, // imageFour
+            2131428611, // imageFive
+            2131429044, // coordinatorLayout
+            2131429719, // toolbar
+            2131429978, // titleText
+            2131430174, // subtitleText
+            2131430214, // footerText
+            2131430397, // viewPager
+    };
 
     /**
      * Only bind calls this, and it passes views in the same order it looks them up. The five
@@ -106,7 +133,8 @@
         int i = 2131427491;
         // findChildViewById searches the views under rootView and returns null when nothing has
         // the ID. A view found with another type fails at this cast with ClassCastException
-        // instead of reaching the missing-view error.
+        // instead of reaching the missing-view error. findMissingViewNames checks presence only,
+        // so it does not report such a view either.
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, 2131427491);
         if (appBarLayout != null) {
             i = 2131427581;
@@ -170,10 +198,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. The remaining lookups are skipped, so one
-        // call reports at most the first missing view. getResourceName turns i into its resource
-        // name for the message and throws Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. The remaining lookups were skipped, so all
+        // required IDs are scanned again to name every missing view in lookup order. With one
+        // missing view (or if the rescan finds none) the message is built from i as before.
+        // getResourceName throws Resources.NotFoundException for an unknown ID.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means every lookup in bind would find a view. Types are not
+     * checked, so bind can still fail with ClassCastException when a view has the wrong class.
+     * getResourceName throws Resources.NotFoundException for an unknown ID.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
